When a JSON caller is refused because its account is suspended or its user no longer exists, it gets a bare 401: the content type says JSON but the body is empty, and both cases look identical. A client can neither parse the answer nor tell the person what went wrong.

Both 401 responses should carry a body in the same JSON RPC error format already used for an invalid security token. It should have errorCode 401, a null payload, and the message server.error.accountSuspended or server.error.userNotFound. Status, content type, non-JSON handling and the security token response must stay as they are.

Two handlers treat JSON callers the same way today. Both handleSuspendedAccount and handleUserMissingInDB check ContentTypeUtil.isJson, set the JSON content type, set 401 and return EMPTY_RESPONSE, which is null. Since the methods take the HttpServletResponse themselves, Spring treats a null return as "already handled", so nothing is rendered. The caller receives a status, a header and zero bytes.

That is awkward in two ways. The header promises application/json, yet an empty body is not a valid JSON document, so a client that parses error bodies by content type fails on it. And the two situations are quite different for the person at the other end: a suspended account calls for one kind of message, a missing user record for another. The server knows which one it is at the moment it answers and drops that knowledge.

The format to use is already here. handleInvalidCsrfToken builds a JSON RPC error with success, correlationId, operationResult, an errorData object and a timestamp. Inventing a second, smaller error format for the 401 cases would force clients to recognise two shapes from one class. I would rather use the existing envelope and vary only the code, the message and the payload.

So I move the envelope into one constant, JSON_RPC_ERROR, filled by a small jsonRpcError method, and let all three handlers go through it. The payload needs care, because the security token case has a quoted string there while the new cases have nothing to send. I pass the payload as ready JSON text: the token handler adds its own quotes, and the 401 path passes the literal null. That keeps the token response exactly as it is, even for a null token, which today comes out as the quoted word null and still does.

For the token handler, a token of abc gives an errorData of {"errorCode":308,"errorMessage":"server.error.invalidSecurityToken","payload":"abc"} under the present lines, and the same characters under the new ones. The template uses %s for the numeric code rather than %d, because %d follows the default locale and could produce digits that are not ASCII, whereas 308 is fixed text at present.

For a suspended account with a JSON request, the present result is status 401, Content-Type application/json and no body. Afterwards the status and header are the same and the body is {"success":false,"correlationId":0,"operationResult":null,"errorData":{"errorCode":401,"errorMessage":"server.error.accountSuspended","payload":null},"timestamp":0}. A missing user gives the same text with server.error.userNotFound in the message. I take the HTTP status as the errorCode because it adds no new number of its own; whether 401 already means something else among the application's error codes still has to be checked, which is why the message is what tells the cases apart.

The shared steps go into one private method, rejectJson, which sets the header and status, writes the body and returns the null view name. An alternative is to return a ResponseEntity, as the token handler does, but these two handlers return a String view name for their other branch, so their return type would have to become Object. Writing to the response they already receive is the smaller step and leaves the non-JSON branches alone.

I write bytes through getOutputStream rather than text through getWriter. With no charset set, a servlet container may append its default one to the content type once a writer is requested, and the header would then no longer be plain application/json. The text is pure ASCII, so encoding it as UTF-8 is safe. The cost is that both handler methods now declare IOException. Spring invokes them reflectively and does not mind, but any test that calls them directly has to allow for it and give a mocked response a working output stream.

The constant EMPTY_RESPONSE would now have a misleading name and a false comment, since the response is no longer empty. It is private, so I rename it to NO_VIEW and describe what the null really means: the handler has completed the response and there is no view to render. The two new message keys become constants beside it. If the client translates these keys, as the style of server.error.invalidSecurityToken suggests, it probably needs entries for the new ones; that should be checked on the client side.

Tests should pin down the status, the exact content type and the full body for each of the two exceptions with a JSON request, and that the two messages differ. Parsing the body and checking that payload is a real null, not the string "null", guards the quoting. One more test should compare the whole security token response for a known token with the literal text it has today, because that handler now shares its template with the others. A non-JSON request for each exception should confirm that no body is written by this path.

@@ -9,6 +9,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -37,9 +38,17 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommonExceptionHandler.class);
 	/**
-	 * A null view name: JSON callers get just the status and content type set on the response.
+	 * A null view name: the handler has completed the response itself, there is nothing to render.
 	 */
-	private static final String EMPTY_RESPONSE = null;
+	private static final String NO_VIEW = null;
+	/**
+	 * JSON RPC error response; takes the error code, the error message and the payload as JSON text.
+	 */
+	private static final String JSON_RPC_ERROR =
+			"{\"success\":false,\"correlationId\":0,\"operationResult\":null,\"errorData\":{\"errorCode\":%s,\"errorMessage\":\"%s\"," +
+					"\"payload\":%s},\"timestamp\":0}";
+	private static final String ACCOUNT_SUSPENDED_MESSAGE = "server.error.accountSuspended";
+	private static final String USER_NOT_FOUND_MESSAGE = "server.error.userNotFound";
 	private static final String FORWARD = "forward:";
 	private static final String REDIRECT = "redirect:";
 
@@ -57,15 +66,12 @@
 	 * Error page for suspended accounts
 	 */
 	@ExceptionHandler(SuspendedAccountException.class)
-	public String handleSuspendedAccount(final HttpServletRequest request, final HttpServletResponse response)
+	public String handleSuspendedAccount(final HttpServletRequest request, final HttpServletResponse response) throws IOException
 	{
 		// JSON callers get a 401 instead of an HTML error page they could not use.
 		if (ContentTypeUtil.isJson(request))
 		{
-			// for json and form-data purpose we should not forward controller but set http status
-			setContentTypeJson(response);
-			response.setStatus(HttpStatus.UNAUTHORIZED.value());
-			return EMPTY_RESPONSE;
+			return rejectJson(response, ACCOUNT_SUSPENDED_MESSAGE);
 		}
 		else
 		{
@@ -74,14 +80,11 @@
 	}
 
 	@ExceptionHandler(UserNotFoundException.class)
-	public String handleUserMissingInDB(final HttpServletRequest request, final HttpServletResponse response)
+	public String handleUserMissingInDB(final HttpServletRequest request, final HttpServletResponse response) throws IOException
 	{
 		if (ContentTypeUtil.isJson(request))
 		{
-			// for json and form-data purpose we should not forward controller but set http status
-			setContentTypeJson(response);
-			response.setStatus(HttpStatus.UNAUTHORIZED.value());
-			return EMPTY_RESPONSE;
+			return rejectJson(response, USER_NOT_FOUND_MESSAGE);
 		}
 		else
 		{
@@ -102,8 +105,7 @@
 	public ResponseEntity<String> handleInvalidCsrfToken(InvalidCsrfTokenException e)
 	{
 		// JSON RPC error response carrying the new security token as payload
-		String newToken = String.format("{\"success\":false,\"correlationId\":0,\"operationResult\":null,\"errorData\":{\"errorCode\":308,\"errorMessage\":\"server.error.invalidSecurityToken\"," +
-				"\"payload\":\"%s\"},\"timestamp\":0}", e.getToken());
+		String newToken = jsonRpcError(308, "server.error.invalidSecurityToken", "\"" + e.getToken() + "\"");
 
 		// The token is placed into the JSON text as given.
 		return new ResponseEntity<>(newToken, HttpStatus.OK);
@@ -125,6 +127,29 @@
 	}
 
 	/**
+	 * Answers a JSON caller with a 401 whose body gives the reason as an error message.
+	 */
+	private String rejectJson(HttpServletResponse response, String errorMessage) throws IOException
+	{
+		// for json and form-data purpose we should not forward controller but set http status
+		setContentTypeJson(response);
+		response.setStatus(HttpStatus.UNAUTHORIZED.value());
+
+		// Written as bytes: asking for a writer could add a default charset to the content type.
+		String body = jsonRpcError(HttpStatus.UNAUTHORIZED.value(), errorMessage, "null");
+		response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		return NO_VIEW;
+	}
+
+	/**
+	 * The payload is inserted as given, so a string payload has to come with its quotes.
+	 */
+	private static String jsonRpcError(int errorCode, String errorMessage, String payloadJson)
+	{
+		return String.format(JSON_RPC_ERROR, errorCode, errorMessage, payloadJson);
+	}
+
+	/**
 	 * Content type only; the caller sets the status.
 	 */
 	private void setContentTypeJson(HttpServletResponse response)
